The system-information command hands back the reader's reply as raw bytes, so every caller has to decode the flag byte, skip the UID and pick out the DSFID, AFI, block count, block size and IC reference by hand. The class already keeps the addressed tag's state in public fields, so those values should be kept alongside it, marked unknown when the reply lacks them, and forgotten when a new tag is inventoried or selected. Once the tag's block size is known, a block write whose data has a different length should be refused without sending anything.

Today YW_ISO15693_Get_System_Information builds the usual frame of Mode plus the eight UID bytes, sends it and returns whatever GetReceivedData gives back. Its own comment says the reply is returned unparsed. The class header presents the object as the holder of the addressed tag's state: Flag, Mode and UID are public fields, and the other commands read Mode and UID. The system information is the one reply that describes the tag as a whole, and the class does not keep it. Each caller that wants the block size or the AFI has to know the layout and pick the bytes out itself.

The reply layout is a flag byte, the UID, and then optional parts that the flag bits switch on. Bit 0 marks the DSFID, bit 1 the AFI, bit 2 a two-byte memory size and bit 3 an IC reference byte. The memory size is coded as the number of blocks minus one, followed by the block size minus one in the low five bits. A caller that reads fixed offsets goes wrong as soon as a tag leaves one field out. That decoding belongs next to the frame building, in the class that knows the protocol.

I will add public int fields for the DSFID, AFI, block count, block size and IC reference. They use -1 for "not known", because a DSFID or AFI of 0 is a legitimate value and a byte field could not tell the two apart. BlockCount and BlockSize hold real counts with the +1 already applied, so callers never repeat that step. The DSFID and AFI fields get an Info prefix. YW_ISO15693_Write_AFI and YW_ISO15693_Write_DSFID already have parameters named AFI and DSFID, and a field with the same name would be shadowed inside those methods and easy to misread.

I will write the parser defensively and in flag order. It first clears every field, then requires at least the flag byte and the UID, then walks a position forward for each set flag. If a flag promises bytes the reply does not have, it stops and leaves that field and the later ones at -1, instead of throwing. The parser does not check that the UID in the reply equals UID. The request is already addressed by UID, and adding a comparison would be a new rule the task does not ask for.

One reply I expect from the reader is 0x0F, the eight UID bytes, then 9, 7, 0x1B, 0x03. The flags say all four parts are present. The DSFID comes out as 9 and the AFI as 7. The memory size gives 0x1B+1 = 28 blocks of (0x03 & 0x1F)+1 = 4 bytes. Bit 3 promises an IC reference, but the reply ends there, so ICReference stays -1. Under the present code the same call returns those thirteen bytes and keeps nothing. Under the new code it returns the same array, so callers comparing the returned bytes see no difference, and the fields are filled as well.

The return value must stay exactly what it is. I therefore store GetReceivedData's array in a local, parse it and return that same array. When the send or the receive fails the method still returns null as before. I leave the fields untouched in that case, because UID has not changed, so a value learned earlier for the same tag is still correct.

The cached values describe one tag, so they must be cleared whenever UID is pointed at a different tag. YW_ISO15693_Inventory overwrites UID from the reply, and YW_ISO15693_Select copies the caller's id into UID before sending. Both get a call to a small clearing helper right after the copy. In Select that also happens when the send then fails, because UID has already changed by then. I will extend the comment there so it says so. YW_ISO15693_Multi_Inventory does not touch UID, and neither do Stay_Quiet or Reset_To_Ready, so none of them clear anything.

I also considered updating the AFI and DSFID fields after a successful Write_AFI or Write_DSFID. The methods only return ReceivePackage's int, and the surrounding code treats nothing but a negative value as failure. I cannot tell from these lines whether a non-negative code means the tag accepted the write. Guessing would make the fields claim a value the tag may not hold, so a fresh system-information request remains the way to refresh them.

Once the block size is known, it exposes a real gap in YW_ISO15693_Write. The method sizes the frame from BlockData.length and sends whatever it is given. A 4-byte-block tag handed 5 bytes gets a 15-byte frame that can only fail on the tag or reader side, or be cut in an unknown way. With BlockSize known, the method can refuse such data up front. It returns -1, the same value it already returns when SendCMD fails, so callers need no new error handling. The check applies only when BlockSize is positive. While system information has not been read, or has been cleared by an inventory or select, Write behaves exactly as now. A program that selects, writes and only later asks for system information keeps working unchanged.

For example, with UID set by Select and no system information read yet, Write((byte)1, four bytes) builds 1+8+1+4 = 14 bytes and sends them, as today. After the reply above, the same call still sends 14 bytes because 4 matches BlockSize. A five-byte call now returns -1 and sends nothing, where today it would send 15 bytes. After a new Select, BlockSize is -1 again and the five-byte call is sent as before.

The header comment should mention the new state next to Flag, Mode and UID, so readers of the class learn where the values come from and when they reset. The comment above Get_System_Information, which says the reply is unparsed, becomes false and must be rewritten.

A test should pin several things. The returned array from Get_System_Information is unchanged, and the fields read 9, 7, 28, 4 and -1 for the reply above. A reply with flag 0x04 alone yields only the block count and size. A reply cut short in the middle of the memory size leaves both at -1. Inventory and Select reset everything to -1. Write refuses mismatched lengths only after the block size is known.

@@ -4,7 +4,10 @@
  * from the reply, and YW_ISO15693_Select sets Mode and copies a caller's ID into UID. Most later
  * commands build a frame of the Mode byte, the eight UID bytes and their own parameters, so UID
  * must be set first for them to address the intended tag. Stay_Quiet sends UID alone, and both
- * inventory calls send no UID.
+ * inventory calls send no UID. YW_ISO15693_Get_System_Information also decodes its reply into
+ * InfoDSFID, InfoAFI, BlockCount, BlockSize and ICReference; inventory and select reset them to
+ * -1 because UID then names another tag. A known BlockSize makes YW_ISO15693_Write refuse data of
+ * another length.
  */
 package solbero;
 
@@ -37,9 +40,53 @@
 	 * Fixed at eight bytes; its length sets the size of every addressed frame.
 	 */
 	public byte[] UID=new byte[8];
+	/**
+	 * Values from the last YW_ISO15693_Get_System_Information reply for the tag in UID, or -1 when
+	 * the reply did not carry them. BlockCount and BlockSize are real counts (the coded value plus
+	 * one), BlockSize in bytes.
+	 */
+	public int InfoDSFID=-1, InfoAFI=-1, BlockCount=-1, BlockSize=-1, ICReference=-1;
 	public iso15693(usbhid hiddevice)
     {
     	super(hiddevice);
+    }
+    /**
+     * 清除系统信息，UID改变时调用
+     */
+    private void ClearSystemInformation(){
+    	InfoDSFID=-1;
+    	InfoAFI=-1;
+    	BlockCount=-1;
+    	BlockSize=-1;
+    	ICReference=-1;
+    }
+    /**
+     * 解析系统信息：标志字节，8字节UID，然后按标志位依次为DSFID、AFI、存储大小（2字节）、IC参考
+     * A field whose flag is set but whose bytes are missing, and every field after it, stays -1.
+     */
+    private void ParseSystemInformation(byte[] info){
+    	ClearSystemInformation();
+    	if(info==null||info.length<1+UID.length) return;
+    	int flags=info[0]&0xFF;
+    	int pos=1+UID.length;
+    	if((flags&0x01)!=0){
+    		if(pos>=info.length) return;
+    		InfoDSFID=info[pos++]&0xFF;
+    	}
+    	if((flags&0x02)!=0){
+    		if(pos>=info.length) return;
+    		InfoAFI=info[pos++]&0xFF;
+    	}
+    	if((flags&0x04)!=0){
+    		if(pos+1>=info.length) return;
+    		BlockCount=(info[pos]&0xFF)+1;
+    		BlockSize=(info[pos+1]&0x1F)+1;
+    		pos+=2;
+    	}
+    	if((flags&0x08)!=0){
+    		if(pos>=info.length) return;
+    		ICReference=info[pos]&0xFF;
+    	}
     }
 	  /**
      * 15693寻卡
@@ -59,6 +106,7 @@
 		// later inventory or select overwrites the array the caller received.
 		Flag=BackData[0];  //第一个字节表示当前卡标志
 		System.arraycopy(BackData,1,UID, 0,UID.length);
+		ClearSystemInformation();
 		return UID;
     }
     /**
@@ -86,8 +134,10 @@
     	Mode=mode;
     	Data[0]=Mode;
     	// uid must have at least eight bytes or arraycopy throws, and any extra bytes are ignored.
-    	// UID is updated before sending, so it changes even if the send fails.
+    	// UID is updated before sending, so it changes even if the send fails, and the cached
+    	// system information is cleared with it.
     	System.arraycopy(uid, 0, UID, 0, UIDLen);
+    	ClearSystemInformation();
     	System.arraycopy(UID, 0, Data, 1, UIDLen);
     	if(!SendCMD(CMD,UIDLen+1,Data)) return rt;
     	return ReceivePackage();
@@ -138,6 +188,9 @@
     	byte CMD =CMD_15693_Write;
     	int UIDLen=UID.length;
     	int BlockLen=BlockData.length;
+    	// When the block size is known from system information, data of another length is refused
+    	// before anything is sent.
+    	if(BlockSize>0&&BlockLen!=BlockSize) return -1;
     	// The frame is Mode, UID, block number and then the data, so a 4-byte block gives 1+8+1+4
     	// = 14 bytes.
     	byte[] Data=new byte[UIDLen+2+BlockLen];
@@ -236,7 +289,8 @@
     public byte[] YW_ISO15693_Get_System_Information(){
     	byte CMD =CMD_15693_Get_System_Information;
     	int UIDLen=UID.length;
-    	// A Mode-plus-UID frame; the system-information reply is returned unparsed.
+    	// A Mode-plus-UID frame; the reply is returned as received and also decoded into
+    	// InfoDSFID, InfoAFI, BlockCount, BlockSize and ICReference.
     	byte[] Data=new byte[UIDLen+1];
     	int rt=-1;
     	Data[0]=Mode;
@@ -244,7 +298,9 @@
     	if(!SendCMD(CMD,Data.length,Data)) return null;
     	rt=ReceivePackage();
     	if(rt<0) return null;
-    	return GetReceivedData();
+    	byte[] BackData=GetReceivedData();
+    	ParseSystemInformation(BackData);
+    	return BackData;
     }
     /**
      * 15693获取块安全信息
